Every time the saved-reviews database version is raised, the upgrade path drops the table and recreates it empty. Any review a user started but has not yet posted is silently lost, and the warning text even says so. That makes every schema change expensive, because it costs users their unfinished reviews.

An upgrade should keep the existing saved reviews. Rows should move into the rebuilt table, along with every column the old and new layouts share. Only a broken migration should fall back to starting empty. The store's reading and saving behaviour must not change.

Today `onUpgrade` in `SavedReviewsDbHelper` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS savedreviews` and calls `onCreate` to build a fresh, empty table. `SQLiteOpenHelper` calls this for any database whose stored version is lower than the 2 passed to the constructor. The comment above that constructor invites a maintainer to raise the number when the layout changes. So a routine schema change, such as adding a column, wipes every review a user has saved as a draft. The write-review screen restores those drafts through `getReview`, so the user opens it and finds nothing. Nothing in the store is worth throwing away: the four columns are plain text and a number, and they map directly onto the table that `onCreate` builds.

I want the upgrade to keep rows rather than discard them. The way the table is built makes this reasonably generic. `onCreate` always produces `_id INTEGER PRIMARY KEY` followed by the `ReviewColumn` definitions. Whatever the old layout was, the useful rows can be copied by column name into the new table. I take the intersection of the columns the old table has and the columns the new table expects, and copy only those.

The steps are these. I read the old table's column names through `PRAGMA table_info(savedreviews)`. If that returns no rows, there is no table to carry over, and I simply call `onCreate`; that matches what the present drop-and-create does in that case. Otherwise I rename the old table aside to `savedreviews_old`, call `onCreate` so the current layout exists under the real name, copy rows with a single `INSERT INTO savedreviews (...) SELECT ... FROM savedreviews_old`, and drop the old table. Beforehand I also drop any `savedreviews_old` left over, so the rename cannot collide.

I considered the alternative that the code almost suggests: keep the drop-and-create and pair each future version with hand-written `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only works if every future maintainer remembers to write the step. It also cannot cope with a column being renamed or retyped, and until someone writes the step, the failure mode is still total data loss. The rename-and-copy approach works for any version jump without per-version code. It also relies on `onCreate` as the single definition of the current schema, which is how the helper is already structured.

The column list for the copy is `_id`, when the old table has it, followed by the `ReviewColumn` names the old table also has. I keep `_id` on purpose. `getReview` returns the first matching row from a query with no ordering, which in practice probably follows rowid order. Copying `_id` keeps that order, so a table that somehow holds two rows for one stable ID still answers with the same row after the upgrade. `saveReview` deletes before inserting, so duplicates should not arise from this class. But the table has no unique constraint, and I do not want the migration to change which row wins.

SQLite column names are case-insensitive, while `List.contains` is not. So I match names with `equalsIgnoreCase` in a small helper, and I use the current `ReviewColumn` spelling in both halves of the INSERT…SELECT. An older table that spelled a column differently in case is still carried over correctly.

If the old table has no `StableId` column at all, its rows are useless. `getReview` finds rows only through `StableId = ?`, so nothing could ever read them. In that case I skip the copy, log a warning, and drop the old table; the result is the same empty table the present code produces. For the same reason the copy filters with `StableId IS NOT NULL`, because a null key never matches the bound parameter.

Types need no special handling. The new `Rating` column is declared REAL, so SQLite's affinity turns numeric text from an older layout into a real number on insert. Values that do not parse stay as they are, and `getDouble` reads them as 0.0, as it would today.

Failure handling needs care, because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and sets the new version only if the callback returns normally. If I let an exception escape, the upgrade rolls back and every later `getWritableDatabase` call tries again and fails again. The store's methods log and swallow errors, so the user would end up with a permanently non-working draft feature. So I wrap the migration in a try/catch in `onUpgrade`. On any exception the catch logs it through `Logger.error` in the file's usual `(TAG, "onUpgrade", ex)` form, drops both `savedreviews_old` and `savedreviews`, and calls `onCreate`. That is exactly the present behaviour, kept as the last resort. A failing statement normally undoes only itself inside an open transaction, so these fallback statements should still run. Probably only severe I/O errors abort the whole transaction, and those would break the present code too.

Reading the column names uses `rawQuery` and a cursor closed in a `finally` block, the same way `getReview` handles its cursor. I look up the `name` column index with `getColumnIndex("name")` rather than hard-coding its position in the pragma output.

Two comments have to change with the code. The warning text in `onUpgrade` currently says the upgrade will destroy all old data, which becomes false, so it now says the upgrade carries saved reviews over. The comment on the constructor explains what raising the version does, so it gains a note that rows are carried over. The file's header comment describes what the store does, so it gains one sentence about upgrades. The comment in `onCreate` about column order stays true. The new `OLD_TABLE_NAME` constant sits at the top of the helper class with a short doc comment. `java.util.List` and `java.util.ArrayList` are new imports.

An example shows the difference. Take a device at version 2 whose table holds the row `_id` 1, `StableId` "abc", `Content` "Great food", `Title` "Lunch", `Rating` 4.5, and suppose the constructor is raised to version 3 with an extra column. Under the present code, `onUpgrade(db, 2, 3)` drops the table and `getReview("abc")` returns null. Under the new code, all five shared columns are copied, and `getReview("abc")` returns a `SavedReview` built from "abc", "Lunch", "Great food" and 4.5f. The new column holds NULL for that row.

A second example: an old table with only `_id`, `StableId` and `Content`, holding (7, "xyz", "Draft"). The copy moves those three columns. `Title` and `Rating` end up NULL, so `getReview("xyz")` gives title null and rating 0.0f, because `getDouble` on a NULL value yields 0.0. Today the same upgrade loses the draft text entirely.

Callers see no difference on a database that is already current. `saveReview`, `deleteReview` and `getReview` are untouched and behave exactly as before. `onUpgrade` only runs when the version rises. The stored format at version 2 is unchanged.

A test should open a database at version 2 through the helper and insert a few rows, including two with the same stable ID and one with a null stable ID. It should call `onUpgrade(db, 2, 3)` directly and check three things: the non-null rows survive with their `_id` values, the first match for the duplicated ID is unchanged, and the null-key row is gone. A second case should create a `savedreviews` table without a `StableId` column and confirm that the upgrade leaves an empty table with the current columns and no `savedreviews_old` behind. A third should run `onUpgrade` with no table present and confirm the table is created.

@@ -4,7 +4,9 @@
  * their SQL types. The helper uses it to create the table, and the save and read methods use it to
  * map rows. Saving deletes any earlier row for the same ID before inserting. Reading returns the
  * first matching row, or null. Every database error is logged and swallowed, so callers never see
- * an exception from these methods.
+ * an exception from these methods. When the schema version is raised, the helper carries existing
+ * rows over into the rebuilt table, keeping every column the old and new tables share, so saved
+ * reviews survive an upgrade instead of being discarded.
  */
 package com.dalvelio.launcher2.models;
 
@@ -18,6 +20,9 @@
 import com.dalvelio.android.common.util.StringUtils;
 import com.dalvelio.launcher2.YellApplication;
 import com.dalvelio.launcher2.data.SavedReview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedReviewsModel {
 
@@ -166,9 +171,14 @@
 	}
 	
 	static class SavedReviewsDbHelper extends SQLiteOpenHelper {
+	    /**
+	     * Holds the previous table while an upgrade copies its rows into the rebuilt one.
+	     */
+	    private static final String OLD_TABLE_NAME = "savedreviews_old";
+	    
 	    SavedReviewsDbHelper(final Context context) {
 	        // Raising the version number makes SQLiteOpenHelper call onUpgrade on databases
-	        // created with an older version.
+	        // created with an older version, which carries their rows over (see onUpgrade).
 	        super(context, "saved_reviews.db", null, 2);
 	    }
 
@@ -183,10 +193,95 @@
 	    @Override
 	    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 	        Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to "
-	                + newVersion + ", which will destroy all old data");
-	        // Any version change drops every saved review, then onCreate rebuilds an empty table.
-	        db.execSQL("DROP TABLE IF EXISTS savedreviews");
+	                + newVersion + ", carrying over saved reviews");
+	        try {
+	            migrateTable(db);
+	        } catch (Exception ex) {
+	            // The carry-over failed, so fall back to starting with an empty table rather than
+	            // leaving the database without a usable one.
+	            Logger.error(TAG, "onUpgrade", ex);
+	            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+	            db.execSQL("DROP TABLE IF EXISTS savedreviews");
+	            onCreate(db);
+	        }
+	    }
+	    
+	    /**
+	     * Moves the existing table aside, rebuilds it through onCreate and copies back every column
+	     * the two layouts share. _id is kept so rows stay in their original order.
+	     */
+	    private void migrateTable(final SQLiteDatabase db) {
+	        List<String> oldColumns = readColumnNames(db, "savedreviews");
+	        
+	        if (oldColumns.isEmpty()) {
+	            // No table to carry over, so just build the current one.
+	            onCreate(db);
+	            return;
+	        }
+	        
+	        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+	        db.execSQL("ALTER TABLE savedreviews RENAME TO " + OLD_TABLE_NAME);
 	        onCreate(db);
+	        
+	        String stableIdColumn = ReviewColumn.COLUMN_STABLE_ID.getColumnName();
+	        
+	        if (hasColumn(oldColumns, stableIdColumn)) {
+	            List<String> sharedColumns = new ArrayList<String>();
+	            
+	            if (hasColumn(oldColumns, "_id")) {
+	                sharedColumns.add("_id");
+	            }
+	            
+	            for (ReviewColumn column : ReviewColumn.values()) {
+	                if (hasColumn(oldColumns, column.getColumnName())) {
+	                    sharedColumns.add(column.getColumnName());
+	                }
+	            }
+	            
+	            String columnList = StringUtils.join(", ", sharedColumns.toArray(new String[sharedColumns.size()]));
+	            
+	            // Rows without a stable ID can never be found by getReview, so they are left behind.
+	            db.execSQL("INSERT INTO savedreviews (" + columnList + ") SELECT " + columnList +
+	                       " FROM " + OLD_TABLE_NAME + " WHERE " + stableIdColumn + " IS NOT NULL");
+	        } else {
+	            Logger.warn(TAG, "Old savedreviews table has no " + stableIdColumn +
+	                        " column, starting with an empty table");
+	        }
+	        
+	        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	    }
+	    
+	    private static List<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+	        List<String> columnNames = new ArrayList<String>();
+	        Cursor cursor = null;
+	        
+	        try {
+	            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	            int nameIndex = cursor.getColumnIndex("name");
+	            
+	            while (cursor.moveToNext()) {
+	                columnNames.add(cursor.getString(nameIndex));
+	            }
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	        }
+	        
+	        return columnNames;
+	    }
+	    
+	    /**
+	     * SQLite column names are case-insensitive, so the match is too.
+	     */
+	    private static boolean hasColumn(final List<String> columnNames, final String columnName) {
+	        for (String name : columnNames) {
+	            if (columnName.equalsIgnoreCase(name)) {
+	                return true;
+	            }
+	        }
+	        
+	        return false;
 	    }
 	}
 }
